MonthView gives no diagnostics when it is wired up wrongly. If unsubscribe runs before setup, the app crashes with a bare NullPointerException that does not say why. A day value with no weekday match leaves a header label silently empty. A layout without the day grid also fails only later, in setup. It is also impossible to tell from the log which month a view was set up or torn down for, or whether a click listener was held back for later. I want log output that explains these situations without changing how the view behaves.

The view inflates its layout in init and looks up the grid and seven header labels. It labels the headers from MonthViewInfo.START and, in setup, builds a fresh MonthGridAdapter for a cloned Calendar. The pager creates these views, calls setup and setOnDayClickListener on them, and calls unsubscribe on each one it destroys. Every point where this lifecycle can go wrong is silent today.

The sharpest case is unsubscribe. It calls adapter.unsubscribe() directly. The class comment already says this needs a prior setup call. If that order is broken, for example a view that was created but never set up, the result is a NullPointerException with nothing pointing at the cause. I do not want to change that behaviour. Swallowing the call or throwing a different exception would change what callers see, and the task asks only for diagnostics. So I log an error that names the missing setup and then let the existing call fail exactly as before. When an adapter is present, I log at debug level which month is being unsubscribed. That makes pager teardown traceable.

The header labelling has a quieter gap. initHeaderItem wraps values above 7 with dayValue % 7 and then switches over the seven Calendar constants with no default branch. With START at MONDAY (2), the columns get 2 through 8, and 8 wraps to 1, so Sunday gets a label. Every column matches and nothing changes there. But a value with no matching case, such as 0 from an unexpected START, or 14, which wraps to 0, falls through the switch. The label then keeps whatever the layout gave it. A default branch that logs a warning with the value and the current MonthViewInfo.START turns a blank header into a clear message. It does not touch the text or colour of any label, so the Sunday red and Saturday blue behaviour stays as it is.

In init, findViewById for day_grid_view can return null if the layout lacks that id. The failure only appears later, when setup calls dayGridView.setAdapter. An error log right after the lookup places the cause at inflation time. I considered also checking each header label for null inside the loop. That would add a check for every label, and a missing header label already fails immediately inside initHeaderItem, close to its cause. So I keep the check to the grid, whose failure is deferred.

setup gets one debug line with the cloned day and maxDay. It also gets a debug line when it replaces an adapter that already exists. The second line matters because setup simply overwrites the field and never unsubscribes the previous adapter. If the pager ever calls setup twice on one view, the log now shows the replacement. That makes a lingering subscription easier to spot. I word it as a plain fact about this method and do not claim anything about what the adapter does with it.

setOnDayClickListener already copes with being called before setup by holding the listener in the field. Whether a given call reached an adapter or was parked is invisible, though. The pager calls setup and then setOnDayClickListener on new views, and it sets the listener on existing children too, so its calls reach an adapter. An else branch that logs the parked case is enough. The non-null path already forwards immediately and needs no message.

To print Calendars readably, I add a small private static describe helper. It returns year-month-day, with the month shifted by one because Calendar.MONTH is zero-based. It returns "null" for a null Calendar, because nothing in setup guarantees that maxDay is non-null and a logging call should never be the thing that crashes. For a selected day of 15 March 2024, Calendar.MONTH is 2, so the setup log reads "setup month 2024-3-15, max day …" followed by the max day in the same form. For a null maxDay it ends in "max day null". Before this change neither call produced any output.

I use android.util.Log with a "MonthView" tag. It is part of the same platform SDK the file already draws on, so it needs only an import and no new dependency. Messages go at error level for the two misuse cases, warning for an unlabelled header, and debug for normal lifecycle events. That keeps misuse apart from normal lifecycle events in the log.

Nothing a caller relies on changes. Method signatures, the clone returned by getDay, the adapter wiring and the exceptions raised all stay the same. The existing comments remain true: the class comment still correctly says unsubscribe needs a prior setup. The new comment in unsubscribe says the call still fails after logging, so nobody reads the null check as a guard.

A test should pin down that unsubscribe without setup still throws a NullPointerException. It should also check that setup called twice still replaces the adapter and forwards a listener that was set earlier. A test with START at MONDAY should confirm that all seven headers get labels and no warning is produced. With Robolectric's shadow log, a test can further assert the error message on early unsubscribe and the "null" rendering of a missing maxDay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
  */
 
 public class MonthView extends LinearLayout {
+
+    private static final String TAG = "MonthView";
 
     private Calendar day;
     private MonthGridAdapter adapter;
@@ -50,6 +53,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.view_month, this);
         dayGridView = view.findViewById(R.id.day_grid_view);
+        if (dayGridView == null) {
+            // setup() would otherwise fail later on setAdapter with no hint about the layout.
+            Log.e(TAG, "Layout view_month has no day_grid_view; setup() will fail");
+        }
 
         // Init header items
         TextView[] views = {
@@ -102,6 +109,12 @@
                 textView.setText(context.getString(R.string.saturday));
                 textView.setTextColor(Color.BLUE);
                 break;
+            default:
+                // A value with no matching day would otherwise leave this header label silently
+                // showing whatever the layout gave it.
+                Log.w(TAG, "No weekday label for day value " + dayValue
+                        + " (MonthViewInfo.START = " + MonthViewInfo.START + ")");
+                break;
         }
     }
 
@@ -109,6 +122,8 @@
         this.onDayClickListener = onDayClickListener;
         if (adapter != null) {
             adapter.setOnDayClickListener(onDayClickListener);
+        } else {
+            Log.d(TAG, "Click listener stored until setup() creates an adapter");
         }
     }
 
@@ -116,6 +131,11 @@
         // Cloning keeps later changes to the caller's Calendar from shifting this view's month;
         // getDay hands back this clone.
         this.day = (Calendar) selectedDay.clone();
+        Log.d(TAG, "setup month " + describe(day) + ", max day " + describe(maxDay));
+        if (adapter != null) {
+            // The previous adapter is dropped here without being unsubscribed by this view.
+            Log.d(TAG, "Replacing existing adapter; previous adapter is not unsubscribed here");
+        }
         // Each call builds a fresh adapter and replaces the grid's adapter, so calling setup again
         // redraws the view for the new month.
         adapter = new MonthGridAdapter(getContext(), day, maxDay);
@@ -136,6 +156,20 @@
     }
 
     public void unsubscribe() {
+        if (adapter == null) {
+            // Still fails below as before; the log names the cause of the NullPointerException.
+            Log.e(TAG, "unsubscribe() called before setup(); there is no adapter to release");
+        } else {
+            Log.d(TAG, "unsubscribe month " + describe(day));
+        }
         adapter.unsubscribe();
     }
+
+    private static String describe(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
